The letter index can only jump to names that begin with a letter. Rows for records whose names start with a digit or a symbol (such as "5-FU") cannot be reached from it. Picking "#" should jump to the first such row.

Today `findFirstPosition` does one thing. It compares the start of each record's name, ignoring case, against the letter it is given, and returns the first row that matches. That works for A to Z. It fails for records whose names begin with a digit or punctuation. FragmentMain passes the tapped index character straight through. Probably the only way to reach those rows would be a "#" entry, and with the present check "#" only matches names that literally begin with '#'.

Take items "5-FU" followed by "Aspirin". Today "#" gives -1, because "5" does not match "#", and "A" gives 1. After the change, "#" gives 0 because '5' is not a letter, and "A" still gives 1.

I want "#" to mean "any name whose first character is not a letter". That is the usual convention for an alphabetical index. I considered passing a predicate or adding a second method. Keeping it inside `findFirstPosition` means the fragment's existing call works unchanged, as soon as the index offers "#". I will keep the "#" string as a public constant on the adapter. That way the index and the adapter cannot drift apart on which character means "other". I use `Character.isLetter` rather than an ASCII range test, so accented or non-Latin first letters still count as letters. Those rows stay under their own letter and do not land in the "#" bucket.

Edge cases:
- Null names are still skipped.
- Empty names are skipped in the "#" branch, since they have no first character.
- For ordinary letters, empty names already never match, because `regionMatches` fails when the name is too short.
- A name that really starts with '#' still comes back for "#", since '#' is not a letter. The old behaviour for that input survives.

A test should pin down four things. "#" finds the first digit-led or symbol-led row. "#" returns -1 when every name starts with a letter. Null and empty names are passed over. A letter lookup such as "a" still matches "Aspirin" ignoring case.

@@ -32,6 +32,10 @@
     public final Context context;
     public final PicassoHelper picassoHelper;
     public final ChildItemClickListener listener;
+    /**
+     * Index entry that findFirstPosition treats as "name starts with anything but a letter".
+     */
+    public static final String NON_LETTER_INDEX = "#";
     /**
      * FragmentMain reads this list directly to look up positions; changes must go through addAll
      * or clear so the list view is notified.
@@ -78,11 +82,20 @@
     }
 
     /**
-     * First row whose name starts with letter (ignoring case), or -1.
+     * First row whose name starts with letter (ignoring case), or -1. For NON_LETTER_INDEX it is
+     * the first row whose name starts with something other than a letter, such as a digit.
      */
     public int findFirstPosition(String letter) {
+        boolean nonLetter = NON_LETTER_INDEX.equals(letter);
         for (int i = 0; i < items.size(); i++) {
             String name = items.get(i).name;
+            if (nonLetter) {
+                // e.g. "5-FU" matches "#", while "Aspirin" does not; empty names have no first character.
+                if (name != null && !name.isEmpty() && !Character.isLetter(name.charAt(0))) {
+                    return i;
+                }
+                continue;
+            }
             // Records with a null name are skipped, and the check is a case-blind prefix match,
             // e.g. "aspirin" matches "A"; the first match in list order wins.
             if (name != null && name.regionMatches(true, 0, letter, 0, letter.length())) {
